Changing a PDV setting on a stored configuration that has not been loaded yet can lose the new value. The getters load the object first, but the setters only look at whether a change has to be registered with the store. An unloaded object that does not also ask for that registration takes the new value without the store knowing. The next read then loads the old contents over it.

All five setters should work on loaded contents, so that the change survives later reads. Setting a value on an unloaded configuration may therefore trigger a load, and any failure of that load reaches the caller.

The class depends on two separate signals in ODIObjectState. A negative value means the contents still have to be brought in, and the getters react to it with ObjectStore.fetch. Bit 2 means the store must be told before a modification, and the setters react to it with ObjectStore.dirty. The setters never look at the sign. They treat the object as loaded, or else rely on bit 2 always being set whenever the state is negative, and nothing in the setters establishes that.

When the two signals do not coincide, the failure is silent. Take a state of -128 and a call to setGravaLog with a new DadoBoolean. The expression -128 & 2 is 0, so dirty is skipped and gravaLog is assigned on an object whose contents are not there yet. The state is still negative, so the next getter fetches, and the load copies the stored fields over the object, the old gravaLog included. The new holder is gone, and because dirty was never called the store probably has no reason to write it either. With the load moved ahead of the assignment, the same call fetches first, evaluates bit 2 on whatever state the fetch leaves behind, calls dirty if that bit is set, and only then assigns.

A second value shows the case that already has some protection. With -126 the sign is negative and -126 & 2 is 2, so today dirty is called straight away on an unloaded object. Whether dirty brings the contents in by itself is library behaviour, and it probably does. Under the new order fetch runs first and dirty follows if the bit is still set, which should come to the same result without leaning on that assumption. I still have to check against the library which negative states it really hands out. If it always sets bit 2 on them, this makes the guarantee explicit and does not alter an outcome.

The order of the two checks matters. The bit has to be tested after the fetch, not from a value saved beforehand, because loading probably changes the state: an object that showed no bit 2 while unloaded may well show it once its contents are in. For that reason the second condition reads ODIObjectState again and is not an else branch of the first. An else would fetch and then assign without registering the change, which keeps the value in memory but risks losing it at commit.

I considered calling the matching getter at the top of each setter, since that loads as a side effect. It would work, but a call with a discarded result looks like a mistake and invites removal. Repeating a second if block in all five setters is also possible, but then the order of fetch and dirty has to be kept right in five copies. A private method, prepararAlteracao, holds the sequence once, and each setter calls it before touching its field. Being private, it adds nothing to what other classes can call.

Callers keep the same signatures. ConfPDV calls setCheckGrupoTelas and setTempoDescansoTela, and TelaParametrosPDV calls setGravaLog, all without having to know about loading. For a state of 0 neither condition holds, so the setter only assigns, as it does now. For a state of 2 dirty is called once before the assignment, also as now. A freshly constructed object is probably in the first of these situations, so building a configuration should not involve the store at all.

The visible difference is on unloaded objects. A setter may now do a load, and if fetch throws, for instance because the store is not accessible at that moment, the exception leaves the setter before the field is assigned. I prefer that to accepting a value that a later read discards. The comments that describe the setters as making only the dirty call need to mention the load too.

A test should pin down the set-before-get sequence: take a stored configuration in its unloaded state, call a setter without any prior getter, then read the property and expect the new holder. Each of the five properties deserves that check, along with one that the other four still return their stored values afterwards. Committing and reading again would confirm that the change is registered, and a state of 0 should show no store call.

@@ -1,8 +1,9 @@
 /*
  * Persistent configuration that extends DadosConfComponente with five fields of its own. Each
  * getter calls ObjectStore.fetch when ODIObjectState is negative before returning its field. Each
- * setter calls ObjectStore.dirty when bit 2 of ODIObjectState is set before assigning, so outside
- * code goes through these methods rather than the fields. initializeContents and flushContents
+ * setter makes the same fetch and then calls ObjectStore.dirty when bit 2 of ODIObjectState is
+ * set, both before assigning, so outside code goes through these methods rather than the fields.
+ * initializeContents and flushContents
  * copy the five fields to and from the store object by index and then hand over to the base class.
  * clearContents nulls them before doing the same.
  */
@@ -110,45 +111,50 @@
 	}
 
 	/**
-	 * The dirty call comes before the assignment, as in every setter here. Assigning the field
-	 * directly from inside the class skips it.
-	 */
-	public void setCheckGrupoTelas(DadoBoolean valor) {
+	 * Must run before any field is assigned. A negative state is loaded first, otherwise a later
+	 * fetch would overwrite the new value with the stored one. Bit 2 is tested only after that,
+	 * because the fetch can change ODIObjectState.
+	 */
+	private void prepararAlteracao() {
+		if (ODIObjectState < 0) {
+			com.odi.ObjectStore.fetch(this);
+		}
+
 		if ((ODIObjectState & 2) != 0) {
 			com.odi.ObjectStore.dirty(this);
 		}
+	}
+
+	/**
+	 * The fetch and dirty calls come before the assignment, as in every setter here. Assigning the
+	 * field directly from inside the class skips them.
+	 */
+	public void setCheckGrupoTelas(DadoBoolean valor) {
+		prepararAlteracao();
 
 		checkGrupoTelas = valor;
 	}
 
 	public void setGravaLog(DadoBoolean valor) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
+		prepararAlteracao();
 
 		gravaLog = valor;
 	}
 
 	public void setTempoDescansoTela(DadoInt valor) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
+		prepararAlteracao();
 
 		tempoDescansoTela = valor;
 	}
 
 	public void setUsoFundoTroco(DadoString usoTroco) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
+		prepararAlteracao();
 
 		usoFundoTroco = usoTroco;
 	}
 
 	public void setValorFundoTroco(DadoCSIBigDecimal valorTroco) {
-		if ((ODIObjectState & 2) != 0) {
-			com.odi.ObjectStore.dirty(this);
-		}
+		prepararAlteracao();
 
 		valorFundoTroco = valorTroco;
 	}
